A member refresh currently fails as a whole when the follow-up refresh of member details fails, even though the member is already fetched and stored by then. Callers that only need the member should be able to choose to receive it despite such a failure. Loyalty token problems must still be reported as errors in every case. Code that does not ask for the new behaviour, in Kotlin or Java, must keep today's strict result.

The last step of the chain takes the fetched member, calls `repository.refreshMemberDetails()` and turns its completion into that same member with `toSingle { loyaltyMember }`. Any error from the details refresh therefore becomes the error of the whole `Single`. By that point `repository.storeMember(it)` has already run in the preceding `doOnSuccess`, so a caller can be told that the refresh failed while the new member is in fact stored. For a caller that only wants the member, that is a stricter answer than it needs, and the class offers no way to ask for anything else.

I want this to be a choice made when the mapper is constructed, because the input pair already has a fixed meaning and `apply` has to keep the signature of `Function`. A second constructor parameter, `memberDetailsRequired`, defaults to `true`, so `RefreshCredentialsMapper(repository)` keeps the strict behaviour. Kotlin defaults alone do not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing constructor signature available to any Java code, or already compiled code, that uses it.

For the tolerant path, I apply `onErrorComplete` to the details refresh itself, before `toSingle`. Recovering further down, on the outer `Single`, would be wrong: it would also catch failures from obtaining the token or fetching the member, and there would be no member to emit. Handling the error where `loyaltyMember` is in scope limits the tolerance to the one step that is optional. It also keeps the order: the member is still emitted only after the details refresh has finished, whether it succeeded or failed.

Not every failure should be tolerated. A `LoyaltyTokenException` from the details refresh says something about the credentials, and hiding it in a mapper whose purpose is to refresh credentials would mislead the caller. The predicate therefore completes only for errors that are not a `LoyaltyTokenException`. This works on the type of the error that is signalled, so a token exception wrapped in another exception would be tolerated; whether the repository ever wraps it still has to be checked. An exception thrown directly by the call to `refreshMemberDetails()`, before it returns anything to subscribe to, also still fails the chain in both modes.

Suppose the member has been fetched and stored, and the details refresh then signals an `IOException`. Under the present lines the subscriber receives that `IOException`. Under the new lines it receives the same `IOException` when `memberDetailsRequired` is `true`, and the fetched member when it is `false`. If the details refresh signals a `LoyaltyTokenException` instead, the subscriber receives that exception under the present lines and under both settings of the new ones.

Tests should pin down those combinations, plus a successful details refresh, which must emit the fetched member with either setting. One test should construct the mapper with only the repository and confirm that an `IOException` still reaches the subscriber, since that protects the default. The comments that describe a details failure as always fatal also have to change, because that becomes true only for the strict setting and for token errors.

@@ -2,7 +2,8 @@
  * Refreshes a signed-in member from a pair of flags. It checks that a token or the V2 auth path is
  * present, and gets a loyalty token, refreshing it if needed. It then fetches the member with that
  * token's access token and stores the member and photo. Last, it refreshes member details before
- * emitting the same member.
+ * emitting the same member. Callers choose whether a failed details refresh fails the whole chain
+ * or still lets the stored member through.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -14,7 +15,15 @@
 import io.reactivex.functions.Function
 import io.reactivex.Single
 
-class RefreshCredentialsMapper(private val repository: LoyaltyRepositoryImpl) : Function<Pair<Boolean, Boolean>, Single<LoyaltyMember>> {
+/**
+ * @param memberDetailsRequired when true, any error from the member details refresh fails the chain.
+ * When false, only a [LoyaltyTokenException] from it does, and the member is emitted after any other
+ * error.
+ */
+class RefreshCredentialsMapper @JvmOverloads constructor(
+        private val repository: LoyaltyRepositoryImpl,
+        private val memberDetailsRequired: Boolean = true
+) : Function<Pair<Boolean, Boolean>, Single<LoyaltyMember>> {
     override fun apply(no: Pair<Boolean, Boolean>): Single<LoyaltyMember> {
         // Pair order matters: the first flag is whether a loyalty token exists, the second whether
         // V2 auth is in use.
@@ -43,10 +52,18 @@
                                 })
                                 .flatMap(object : Function<LoyaltyMember, Single<LoyaltyMember>> {
                                     // The refresh's own result is dropped. The fetched member is
-                                    // emitted once it completes, and a refresh error fails the
-                                    // chain.
-                                    override fun apply(loyaltyMember: LoyaltyMember): Single<LoyaltyMember> =
-                                            repository.refreshMemberDetails().toSingle { loyaltyMember }
+                                    // emitted once it completes. A refresh error fails the chain,
+                                    // unless the details are optional and the token is not at fault.
+                                    override fun apply(loyaltyMember: LoyaltyMember): Single<LoyaltyMember> {
+                                        val detailsRefresh = repository.refreshMemberDetails()
+                                        val checkedRefresh = if (memberDetailsRequired) {
+                                            detailsRefresh
+                                        } else {
+                                            detailsRefresh.onErrorComplete { it !is LoyaltyTokenException }
+                                        }
+
+                                        return checkedRefresh.toSingle { loyaltyMember }
+                                    }
                                 })
                     }
                 })
